When a database's encryption wallet is open but has no master key set, our wallet check answers false, just as it does for a closed wallet. The remedies differ: a closed wallet has to be opened, while this one needs a key created. Callers should be able to recognise the open-without-key state directly. The existing open check must keep giving the answers it gives today.

isEncryptionWalletOpen fetches the status text through getEncryptionWalletStatus and compares it with the literal "OPEN", exactly and case-sensitively. Every other text falls through to false. That is right for the question "is the wallet ready to use", but it merges states that call for different actions. Oracle documents OPEN_NO_MASTER_KEY as a status of the encryption wallet view, and the text held by DBInfo probably comes from that view. With that value the wallet is already open, yet the caller gets the same false as for CLOSED and may well go on to open it again.

The tempting shortcut is to make the existing check accept anything that starts with "OPEN". I reject that, because a caller who gets true today can take it that the status is plain OPEN, and a wallet without a key would then pass as usable. Returning a richer result from the same method would break its boolean signature. Callers could also fetch the status text and compare it themselves, but then the spelling of a database status ends up scattered over the program. A second yes/no question beside the first, isEncryptionMasterKeyMissing, keeps that knowledge here and leaves the first answer alone.

Two examples show the effect. For "OPEN_NO_MASTER_KEY", isEncryptionWalletOpen gives false now and still gives false afterwards, while the new method gives true. For "CLOSED", both give false, so a caller that sees false from the open check can ask the second question and tell the two situations apart. For "OPEN" the first gives true and the second false, so the two methods are never both true for one status text.

Some edges need a decision. Oracle also has OPEN_UNKNOWN_MASTER_KEY_STATUS, meaning the database could not determine whether a key is set. I do not count that as missing, since creating a key on a guess is the wrong reaction; exact equality excludes it. A null dbInfo gives false, in line with the open check. If the status itself is null, the new method also gives false because the constant is on the left of the comparison. The open check calls equals on the status and so throws a NullPointerException in that case; I leave that alone, as it is a separate question from this one. Both status texts become private constants so the two comparisons read alike, and the value compared in the open check stays "OPEN".

A test should use a stubbed DBInfo and pin both methods for OPEN, CLOSED, OPEN_NO_MASTER_KEY and OPEN_UNKNOWN_MASTER_KEY_STATUS, plus a null dbInfo. The row that matters most is OPEN_NO_MASTER_KEY, where the open check must remain false. Whether DBInfo passes the database's text through unaltered still has to be checked, because a trimmed or translated value would not match.

@@ -24,6 +24,10 @@
 public class WalletUtil
 {
     private static Logger logger = Logger.getLogger(WalletUtil.class.getName());
+
+    // Encryption wallet status values as reported by the database.
+    private static final String WALLET_STATUS_OPEN = "OPEN";
+    private static final String WALLET_STATUS_OPEN_NO_MASTER_KEY = "OPEN_NO_MASTER_KEY";
 
     public static boolean checkWalletPasswordPolicy(String walletPassword)
     {
@@ -99,8 +103,29 @@
         {
          String walletStatus = getEncryptionWalletStatus(dbInfo);
          // The match is exact and case-sensitive; a null dbInfo gives false.
-         if(walletStatus.equals("OPEN"))
+         if(walletStatus.equals(WALLET_STATUS_OPEN))
             {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the encryption wallet is open but has no master key set.
+     * isEncryptionWalletOpen returns false in this state, as it does for a closed wallet.
+     */
+    public static boolean isEncryptionMasterKeyMissing(DBInfo dbInfo)
+        throws AssistantException
+    {
+        if(dbInfo != null)
+        {
+            String walletStatus = getEncryptionWalletStatus(dbInfo);
+            // Only the definite status counts; an unknown master key status or a null one gives
+            // false.
+            if(WALLET_STATUS_OPEN_NO_MASTER_KEY.equals(walletStatus))
+            {
+                logger.log(Level.INFO, "Encryption wallet is open but has no master key set.");
                 return true;
             }
         }
